A queued map load is supposed to work only from the settings captured on the main thread when the load was requested. The array of list locations is an exception: the task keeps the caller's own array, so if the main thread later changes or reuses that array before or during the load, the loader thread reads the new values. It also reads them without any synchronisation. The load should use the list locations exactly as they were when it was requested. A missing (null) list must still behave as it does today.

This class is a plain Runnable that holds a snapshot of every setting the quake load needs, and run() passes them all to the static QuakeMapFragment.loadQuakesFor. The class comment says why: the settings are read on the main thread when the load is requested, so the loader thread touches no views or prefs. For the primitive fields that promise holds. Each int, long, double and boolean is copied into a final field when the constructor runs.

The listLocs field does not keep that promise. The constructor stores the reference it is given with `this.listLocs = listLocs;`, so the task and the caller share one array. The fragment builds this task on the main thread and hands it to an executor. If the fragment keeps that array around and later writes new entries into it, for example when the user edits the location list while a load is still queued, the loader thread sees those writes. It sees them with no happens-before edge beyond the executor hand-off, and that hand-off only covers writes made before execute(). A later write can show up, show up partly, or not show up at all. The load can then mix locations from two different states of the list. That is the exact bug the class was written to prevent.

For example, the caller passes an array holding locations A and B and submits the task. Before the loader runs, the main thread sets element 1 to C. With the current code, loadQuakesFor receives {A, C}, or possibly {A, B}, depending on timing and visibility. When the task takes its own copy at construction, the load always receives {A, B}, which is what was on screen when the load was requested.

The fix belongs in the constructor, because that is the moment the class defines as "the settings read on the main thread." I copy the array there into a new array of the same length that only the task owns. Since the field is final and the copy is made before the constructor returns, the loader thread sees a fully built array through normal final-field semantics. The caller gets no way to reach the copy. I put this in a small private static helper next to run() rather than inline, so the null case reads clearly. I use Arrays.copyOf, which needs an import of java.util.Arrays.

I do not copy in run() as well. The task normally runs once, and a copy made there would still be taken on the loader thread after any main-thread writes, so it would not fix the race. Changing the fragment so it never reuses its array would also work, but it spreads the rule to every caller. The class comment already makes snapshotting this class's job.

Null matters. The field is passed straight through today, so a caller may well pass null when there is no list, and calling clone() or copyOf on null would throw. The helper returns null for null input, so loadQuakesFor gets exactly what it gets today in that case. An empty array gives a new empty array. The copy is shallow. The Location2 elements themselves, and the separate localLoc field, are still shared objects, so whether Location2 is immutable probably still has to be checked. Deep copying them would need knowledge of that type's API, so I leave those alone. I also add a comment on the field and one sentence to the class comment so they say the array is the task's own copy, which keeps the comments true.

Callers are not affected at compile time. The constructor signature and its parameter order stay the same, and the one construction site, which passes `this` followed by the captured settings, compiles as before. The only behaviour a caller can notice is that writes to its array after construction no longer reach the load.

A unit test should build a task with a two-element array, overwrite one element of the caller's array, run the task, and check that loadQuakesFor received the original elements in a different array instance. A second case should pass null and check that null arrives unchanged.

@@ -4,9 +4,13 @@
 
 import com.garmetec.garmetec.QuakeMapFragment;
 
+import java.util.Arrays;
+
 /**
  * One quake load of the map, run on the map's loader executor. It carries the settings read on
  * the main thread when the load was requested, so the loader thread reads no views or prefs.
+ * The array of list locations is copied when the task is built, so later writes to the caller's
+ * array do not reach a load that is already queued or running.
  */
 public final class LoadQuakesTask implements Runnable {
 
@@ -30,6 +34,7 @@
     private final boolean showLocalQuakes;
     private final double maxDistance;
     private final Location2 localLoc;
+    /** The task's own copy of the list locations, taken in the constructor. */
     private final Location2[] listLocs;
 
     public LoadQuakesTask(QuakeMapFragment fragment, int id, boolean firstLoad, boolean compactMode, boolean useMultipleMaps,
@@ -56,7 +61,7 @@
         this.showLocalQuakes = showLocalQuakes;
         this.maxDistance = maxDistance;
         this.localLoc = localLoc;
-        this.listLocs = listLocs;
+        this.listLocs = copyLocations(listLocs);
     }
 
     @Override
@@ -65,4 +70,15 @@
                 listMode, quakeId, timeRangeType, year, month, day, maxAge, useMiles, defaultMinMagWorld,
                 minMagLocal, useMainList, showLocalQuakes, maxDistance, localLoc, listLocs);
     }
+
+    /**
+     * Returns a copy of the given locations, or null when none were given, so the task keeps its
+     * own array and does not see writes the main thread makes after the load was requested.
+     */
+    private static Location2[] copyLocations(Location2[] locs) {
+        if (locs == null) {
+            return null;
+        }
+        return Arrays.copyOf(locs, locs.length);
+    }
 }
